The decrypt routes are tested with one cipher each: the dot route only with cipher 0 and the API route only with cipher 1. Both routes take a cipher parameter, so a route that mishandles the other cipher would go unnoticed. Both ciphers should be covered on both routes.

Inside the nested class that turns on the test profile, decryptDotAnswersThePlaintextOrFails seals "mt=1&tagid=中文" with textEncrypted.encrypt(0, ...). It expects the same text back from /test/decrypt/dot, and it expects "解密失败" when the sign is wrong. decryptApiAnswersTheJsonObject seals a JSON object with cipher 1, posts it to /test/decrypt/api and checks $.a and $.b[1]. Each route passes the cipher through as a request value, so it probably picks the decryption by that value. Only one branch per route is exercised. If the dot route ignored the cipher parameter, or the API route read cipher 0 wrongly, every current test would still pass.

I don't want to change the existing cases, because they pin the failure text and the JSON shape. I add positive cases for the missing cipher on each route and leave the old checks as they are. For the dot route I reuse the same Chinese plaintext with cipher 1, so one look at the method shows both ciphers giving identical output for identical input. For the API route I add a separate test method with cipher 0. The method name then says which cipher broke if it fails, and the existing method stays focused.

In the cipher-0 API case I use different values: "a" is 2 and "b" holds one non-ASCII string. If the route were answering a cached or earlier object, the assertions would not match by accident. This case also checks that non-ASCII text survives the JSON path, which today is only checked on the dot route. No negative case is needed for the new ciphers, because the wrong-sign behaviour is already pinned for the dot route.

For example, a message sealed with cipher 1 from "mt=1&tagid=中文" and sent to /test/decrypt/dot with cipher=1 is untested today. With the new case it must answer 200 and the body "mt=1&tagid=中文". The object {"a":2,"b":["中文"]} sealed with cipher 0 and posted with "cipher":0 must answer 200 with $.a equal to 2 and $.b[0] equal to "中文".

@@ -84,6 +84,11 @@
             mvc.perform(get("/test/decrypt/dot").param("message", sealed.getMessage())
                             .param("sign", "0123456789abcdef0123456789abcdef").param("cipher", "0"))
                     .andExpect(content().string("解密失败"));
+            // Cipher 1 gives back the same plaintext as cipher 0.
+            EncryptedMessage<String> sealedOne = textEncrypted.encrypt(1, "mt=1&tagid=中文");
+            mvc.perform(get("/test/decrypt/dot").param("message", sealedOne.getMessage())
+                            .param("sign", sealedOne.getSign()).param("cipher", "1"))
+                    .andExpect(status().isOk()).andExpect(content().string("mt=1&tagid=中文"));
         }
 
         @Test
@@ -94,6 +99,17 @@
                     .andExpect(status().isOk())
                     .andExpect(jsonPath("$.a").value(1))
                     .andExpect(jsonPath("$.b[1]").value("y"));
+        }
+
+        @Test
+        void decryptApiAnswersTheJsonObjectUnderCipherZero() throws Exception {
+            // Different values from the cipher 1 case, with non-ASCII text inside the array.
+            EncryptedMessage<String> sealed = textEncrypted.encrypt(0, "{\"a\":2,\"b\":[\"中文\"]}");
+            String body = String.format("{\"message\":\"%s\",\"sign\":\"%s\",\"cipher\":0}", sealed.getMessage(), sealed.getSign());
+            mvc.perform(post("/test/decrypt/api").contentType(MediaType.APPLICATION_JSON).content(body))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.a").value(2))
+                    .andExpect(jsonPath("$.b[0]").value("中文"));
         }
     }
 
